The split iterator hands out bare strings and nothing else. A caller cannot tell where in the input a piece began or ended, nor which separator followed it, although the iterator works all of this out. Nor can a caller read a few pieces and then take everything left, separators included. For the piece handed out last, callers need its start, its end and the separator text after it, or null if no separator ended it. Asking before any piece is out is an illegal state. Taking the rest ends the iteration, and fails as next() does when nothing is left. Ordinary iteration stays unchanged.

The iterator knows far more about a piece than it gives away. At the point where hasNext() builds the text, it holds both bounds, searchStart and end, and passes them to subSequence. What survives is only the string, which goes into current. The two numbers are locals and vanish when the method returns, and next() then returns the string alone.

That loss cannot be repaired reliably from outside. A caller could add up the lengths of the pieces, but it would also need the length of each separator. The default nextSearchIndex steps one past the match, yet it can be overridden, so a separator may have any length. Searching the input for the piece's text does not work either, because the same text can occur more than once.

Take the input "a,b;a" and a subclass whose indexOf finds either a comma or a semicolon. Today three next() calls give "a", "b" and "a". Nothing says that the last "a" stands at 4 rather than 0, or that a semicolon and not a comma came after "b". With the bounds kept, the second piece reports start 2, end 3 and separator ";", and the third reports 4, 5 and null.

The central difficulty is that hasNext() looks ahead. If hasNext() wrote straight into the values that callers read, then calling next(), then hasNext(), then asking for the start would describe a piece the caller has not received. That order is exactly what an ordinary loop produces when it peeks for a following piece. So I need two sets of values: one for the piece that is ready, and one for the piece handed out last.

For the ready piece I keep readyStart and readyEnd, set right beside the subSequence call, so the text and its bounds always come from the same two values. For the handed-out piece I keep lastStart, lastEnd and lastFollowing. next() copies the first group into the second through one small helper, at the moment it takes the string out of current.

The separator needs one more number, the place where the text after it begins. I do not need a separate ready field for that. While a piece is ready, the public searchStart field already holds the position after its separator, or -1 if the piece was the final one. It moves on at the next search, though, so next() has to copy it into lastFollowing at that moment.

The separator is then simply the input between lastEnd and lastFollowing. With the inherited nextSearchIndex this is always one character. An override that returns its argument describes a zero-length separator, and the answer is an empty string. I return null when lastFollowing is -1, because "cut by an empty separator" and "not cut by a separator" are different facts and should not look alike. This makes the return value of nextSearchIndex matter to callers, so its meaning deserves a comment.

Taking the rest of the input is the other half of the need. The remainingLimit field looks like a ready tool for it: set it to 1 and call next(). That fails once hasNext() has run, because the piece in current is already cut and next() hands it out as it stands. The result would depend on whether the caller happened to peek first, which is a nasty trap.

So nextRest() starts from hasNext() and then ignores the end that was found. It uses the start of the ready piece and runs to the end of the input. It works whether or not the caller has peeked, and it refuses in the same situation as next(), since both depend on the same answer. The cost is one separator search and one short string that go unused. I accept that, because a second way of deciding whether anything is left could drift away from the first.

With "k=v=w" split on the equals sign, the first next() gives "k" with start 0, end 1 and separator "=", and searchStart is 2. Today plain next() calls go on with "v" and then "w". With the new method the caller gets "v=w" in one go, with start 2, end 5 and a null separator. A hasNext() call in between makes "v" ready but does not alter that result.

After the rest is taken, the iterator has to be finished in every respect. I set state to 3, which the field comment defines as done, put searchStart at -1 and clear current so that the unused piece is not held. The comment on searchStart says that -1 means the final piece has been produced. That is no longer the whole story, so the comment has to mention this second way of getting there.

Before the first piece is out there is nothing to describe. The constructor sets the three last values to -1, and no real piece can start at -1, so lastStart doubles as the marker. The accessors then go through ExceptionHelper.throwIllegalState(), which by its name throws; that is worth a quick check. Returning -1 quietly would invite callers to use it as an index. Once iteration is over, the accessors go on describing the last piece, which suits code that looks back after its loop.

Existing callers should notice nothing. next() still returns the same object from current, clears it and goes back to state 2, and the public fields keep their names and types. The new methods are final, like next() and remove(), because they rest on private bookkeeping. A subclass that already declares a method of the same name and parameters would clash, which is unlikely but easy to check.

Tests should pin down the order of calls above all. With "a,b", after next() and then hasNext(), the start must still be 0, the end 1 and the separator ",". Taking the rest should give the same text with and without a preceding hasNext(), and hasNext() must be false afterwards. For "a,", the rest after "a" is an empty piece at 2, while for "a" asking for the rest after the only piece must fail. I would also cover a separator longer than one character, a zero-length one, and an accessor called before any piece is out.

@@ -1,7 +1,9 @@
 /*
  * Lazy splitter over one input string. hasNext() finds the next piece by calling the subclass's
  * indexOf from the current search position. next() hands that piece out and resets the state, so
- * the following hasNext() searches again.
+ * the following hasNext() searches again. pieceStart(), pieceEnd() and pieceSeparator() tell where
+ * the piece handed out last stands in the input and what followed it. nextRest() hands out all the
+ * input that is left as one final piece.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 public abstract class StringSplitIterator implements Iterator
 {
     public String current;
+    // Bounds in the input of the piece held in current. They run ahead of the last* fields below
+    // when hasNext() has found a piece that next() has not handed out yet.
+    private int readyStart;
+    private int readyEnd;
     // 1 = next value ready, 2 = not computed yet, 3 = done, 4 = failed
     public byte state;
     /**
@@ -19,15 +25,26 @@
     public int remainingLimit;
     /**
      * Position where the next separator search begins, or -1 once the final piece has been
-     * produced.
+     * produced or nextRest() has taken what was left.
      */
     public int searchStart;
     public final String input;
+    // Bounds of the piece handed out last, or -1 before the first one.
+    private int lastStart;
+    private int lastEnd;
+    /**
+     * Position just past the separator that ended the piece handed out last, or -1 if no separator
+     * ended it.
+     */
+    private int lastFollowing;
     
     public StringSplitIterator(final bv6 splitter, final String input) {
         this.state = 2;
         this.searchStart = 0;
         this.remainingLimit = Integer.MAX_VALUE;
+        this.lastStart = -1;
+        this.lastEnd = -1;
+        this.lastFollowing = -1;
         this.input = input;
     }
     
@@ -97,6 +114,8 @@
             }
             // Example: splitting input "a,b" on commas gives "a" (the search moves to 2), then "b"
             // (the search becomes -1). Empty input gives one empty piece.
+            this.readyStart = searchStart;
+            this.readyEnd = end;
             o = input.subSequence(searchStart, end).toString();
             break;
         }
@@ -110,6 +129,10 @@
     
     public abstract int indexOf(final int p0);
     
+    /**
+     * Position just past the separator found at n. The text between the two is what
+     * pieceSeparator() reports, so separators that are not one character long must override this.
+     */
     public int nextSearchIndex(final int n) {
         return n + 1;
     }
@@ -120,11 +143,69 @@
             // Resets to not computed, so the next hasNext() searches for a new piece.
             this.state = 2;
             final Object current = this.current;
+            // searchStart moves on with the next search, so it is recorded here.
+            this.markHandedOut(this.readyEnd, this.searchStart);
             this.current = null;
             return current;
         }
         ExceptionThrowers.throwNoSuchElement();
         return null;
+    }
+    
+    /**
+     * Hands out everything not handed out yet as one final piece, separators included, and ends
+     * the iteration. A preceding hasNext() makes no difference to the result.
+     */
+    public final String nextRest() {
+        if (this.hasNext()) {
+            this.state = 3;
+            this.searchStart = -1;
+            this.current = null;
+            this.markHandedOut(this.input.length(), -1);
+            return this.input.substring(this.lastStart);
+        }
+        ExceptionThrowers.throwNoSuchElement();
+        return null;
+    }
+    
+    /**
+     * Index in the input where the piece handed out last begins.
+     */
+    public final int pieceStart() {
+        this.checkHandedOut();
+        return this.lastStart;
+    }
+    
+    /**
+     * Index in the input just past the end of the piece handed out last.
+     */
+    public final int pieceEnd() {
+        this.checkHandedOut();
+        return this.lastEnd;
+    }
+    
+    /**
+     * Text of the separator that ended the piece handed out last. It is empty for a zero-length
+     * separator and null if no separator ended the piece.
+     */
+    public final String pieceSeparator() {
+        this.checkHandedOut();
+        if (this.lastFollowing == -1) {
+            return null;
+        }
+        return this.input.substring(this.lastEnd, this.lastFollowing);
+    }
+    
+    private void markHandedOut(final int end, final int following) {
+        this.lastStart = this.readyStart;
+        this.lastEnd = end;
+        this.lastFollowing = following;
+    }
+    
+    private void checkHandedOut() {
+        if (this.lastStart == -1) {
+            ExceptionHelper.throwIllegalState();
+        }
     }
     
     @Override
